Events logged with properties lose their name. For example, "Teacher" and "Learn Category" with the same Code/Name props cannot be told apart in analytics. The property variant should record the event name under the same key the plain variant uses.

The plain `track(String name)` puts the name into the bundle under "track" and logs a VIEW_ITEM event. `track(String name, Props props)` builds its bundle only from the Props entries, removing each one from the map as it copies it. The `name` parameter is never used there. Every event sent with properties arrives as a VIEW_ITEM carrying only those properties. Several call sites send "Teacher" and "Learn Category" with identical Code and Name props, so those events are indistinguishable once logged.

I want both variants to share the event-name key. I'll put the key in one private constant and use it in both methods. That way the two cannot drift apart, and the plain variant's bundle stays exactly as it is today. Another option is a separate Firebase event per name, passing `name` as the event name to `logEvent`. But the class comment and both methods deliberately log VIEW_ITEM. Free-form names like "Learn Category" are also not clean event names. Keeping VIEW_ITEM and adding one bundle entry is the smaller, consistent step.

Ordering matters if a caller's Props already holds a "track" key. I put the name into the bundle after the copy loop, so the event name wins over such an entry. I note that in a comment and in the method's doc. The loop still drains the caller's Props exactly as before, including that entry. An empty Props now produces a bundle holding just the name, the same as the plain variant. A null `name` is stored as a null string by `putString`, which is what the plain variant already does. A test should pin down three things. A props call carries both its entries and the name. A clashing "track" prop is overridden. The plain variant's bundle is unchanged.

For example, `track("Teacher", new Props("Code", "A1", "Name", "X"))` logs {Code=A1, Name=X} today. Afterwards it logs {Code=A1, Name=X, track=Teacher}. `track("Test Open")` logs {track=Test Open} both before and after.

@@ -19,6 +19,9 @@
 
 public class AnalyticsWrapper {
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Bundle key under which both track methods store the event name. */
+    private static final String TRACK_KEY = "track";
 
     public static void onCreate(AActivity activity) {
         try {
@@ -64,12 +67,16 @@
     public static void track(String name) {
         new HashMap<>().put("TRACK", name);
         Bundle bundle = new Bundle();
-        bundle.putString("track", name);
+        bundle.putString(TRACK_KEY, name);
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         }
     }
 
+    /**
+     * Logs every props entry plus the name under the bundle key "track". The name replaces any
+     * props entry with that key.
+     */
     public static void track(String name, Props props) {
 
         // The raw iterator runs over the Props map directly, not a copy.
@@ -84,6 +91,8 @@
             // afterwards.
             it.remove();
         }
+        // The name goes in last so a Props entry under the same key cannot hide it.
+        bundle.putString(TRACK_KEY, name);
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         }
